The test helper is meant to start the stand-in service only once background work from earlier tests is done. It does not keep that promise. If the wait runs out after 30 seconds, it carries on as if nothing were wrong. It also only waits for AsyncTask's serial queue, so tasks sent straight to the thread pool are not waited for. A late task can then post results, toasts or dialogs into the next test, and that test fails for no reason of its own. Background work that outlives its test should be waited for, and a wait that times out should fail loudly in the test that caused it.

Before starting the server, startService puts a CountDownLatch's countDown on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. The serial executor runs one task at a time, so the countDown only runs after every serial task queued before it. That is a fair way to wait for tasks started with plain execute(). The method then goes on to reset Receiver.mObveliaEngine, start the server and set the connectservice.url property.

There are two gaps. The first is that the boolean from done.await is thrown away. If the earlier work is still running after 30 seconds, the method carries on anyway. The earlier task then finishes while the new test is underway and posts its onPostExecute into that test's main looper. The javadoc right above says the opposite: "so none of it reaches this one". The second gap is that only the serial queue is drained. The serial executor hands its tasks to AsyncTask.THREAD_POOL_EXECUTOR, and anything started with executeOnExecutor on that pool never passes through the serial queue. The latch counts down while such a task is still running.

Take a task from the previous test that runs for 40 seconds on the serial queue. Today the latch times out at 30 seconds, the new test starts, and about 10 seconds later a stale callback reaches its looper. It might show a toast that toastText then returns, or a dialog that dialog() picks up. After the change, the wait ends with an IllegalStateException that says "background work still running after 30 s". Now take a task run directly on the pool for 2 seconds. Today the serial queue is empty, the latch counts down at once, and the new test starts while the task is still running. After the change, the helper polls every 25 ms until the pool has no active or queued task, then starts the server.

I put the waiting into one private helper, awaitBackgroundWork(seconds). It first drains the serial queue exactly as now, but checks the latch's result. Then, if AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor (it is declared only as an Executor), it loops while getActiveCount() is above zero or getQueue() is not empty. The loop sleeps 25 ms between checks, like await does, against a deadline taken when the helper starts. That way the whole wait stays within the given seconds and does not last twice as long. If the pool is some other kind of Executor, the helper returns after the serial check and behaves as today. This needs an import of java.util.concurrent.ThreadPoolExecutor.

I considered making the latch wait longer, or only checking its result. A longer wait still lets tasks on the pool through. Checking only the latch fixes the silent timeout but not the second gap. I also considered going through the app's own tasks, but this file has no hold on them, and the pool is where all of them end up anyway. getActiveCount is documented as approximate. Here that does no harm, because the loop repeats until it reads zero, and a false non-zero only costs another 25 ms. The countDown task itself is briefly counted as active after it runs. The loop simply waits that moment out.

Waiting only when the next test starts puts the failure on the wrong test. So Service.after now waits too, before it stops the server. The test's own background work then finishes against a live server. It does not fail against a stopped one and leave error results behind. Its posted callbacks stay in that test's looper, which Robolectric probably clears after the rule has run. after() cannot throw InterruptedException, so I catch it and restore the interrupt flag. The stop sits in a finally, so the server is stopped even when the wait times out. The IllegalStateException then fails the test whose work ran too long. The Service javadoc changes to say that the stop waits for the test's background work.

startService keeps its own wait. It is public and may be called outside the rule, and a test that runs without the rule can still leave work behind. The reset of Receiver.mObveliaEngine, the server start and the system property stay as they are. Callers notice nothing on the normal path. Service.server is still set in before() and is readable during the test, so TestSupport.Service.server.lastSmsCode() works as before.

One edge case needs checking. If the app starts a task on the pool that is meant to live as long as the process, every wait would now fail after 30 seconds. Probably no such task exists, since the current serial wait would already stall on one put on the serial queue, but it is worth confirming. Another edge case is an interrupted wait in after(). It skips the pool check but still stops the server, which is the most the rule can do there.

A test should pin down three things. First, a task started with executeOnExecutor on the pool that sleeps briefly has finished by the time startService returns. Second, a serial task that outlives the wait makes the helper throw rather than return. Third, Service.after stops the server in both cases. The first can be checked with a flag set at the end of doInBackground and read right after startService.

@@ -23,6 +23,7 @@
 import connectservice.ConnectServiceServer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,18 +36,43 @@
 /** What the tests share: the stand-in service, the preferences, starting screens, waiting. */
 public class TestSupport {
 
-	/** Starts the stand-in service once the background work of earlier tests is done, so none of it reaches this one. */
-	public static ConnectServiceServer startService() throws InterruptedException {
+	/**
+	 * Waits until the background work started so far is done: the serial queue of AsyncTask drained, and no task
+	 * running or queued on its thread pool (where the serial queue hands its tasks and executeOnExecutor puts them).
+	 * Fails if that takes longer than the given seconds, rather than letting the work run on into another test.
+	 */
+	private static void awaitBackgroundWork(long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(30, TimeUnit.SECONDS);
+		if (!done.await(seconds, TimeUnit.SECONDS))
+			throw new IllegalStateException("background work still running after " + seconds + " s");
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor))
+			return;
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			if (System.nanoTime() > deadline)
+				throw new IllegalStateException("background work still running after " + seconds + " s");
+			Thread.sleep(25);
+		}
+	}
+
+	/**
+	 * Starts the stand-in service once the background work of earlier tests is done, so none of it reaches this one.
+	 * Fails if that work is still running after 30 seconds.
+	 */
+	public static ConnectServiceServer startService() throws InterruptedException {
+		awaitBackgroundWork(30);
 		Receiver.mObveliaEngine = null; // the SIP engine stand-in is static: a fresh one for each test
 		ConnectServiceServer server = ConnectServiceServer.start(0);
 		System.setProperty("connectservice.url", server.getUrl());
 		return server;
 	}
 
-	/** The stand-in service of one test: started before it, stopped after it. */
+	/**
+	 * The stand-in service of one test: started before it, stopped after it once the background work the test
+	 * started is done, so that work neither meets a stopped service nor reaches the next test.
+	 */
 	public static class Service extends ExternalResource {
 		public static ConnectServiceServer server;
 
@@ -57,7 +83,13 @@
 
 		@Override
 		protected void after() {
-			server.stop();
+			try {
+				awaitBackgroundWork(30);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
